The pay type picker on the payment page can show a different choice from the one that will actually be paid with. The check marks are only set once, when the first row appears. When the grid or list reuses a row view while scrolling or re-measuring, a reused row keeps its old check mark and disabled state, and the row that is really selected can appear unchecked. If the session offers no pay types at all, tapping pay crashes. The picker should always show exactly the selected type, and the pay button should do nothing when there is nothing to pick.

Today the adapter keeps the selection in two places: `selectPosition`, which is the index `onClick` reads to pick the `GGPayType`, and `checkedView`, which is the one box that should look checked. Both are only set in two moments. The first is the first bind, when `selectPosition` is still -1 and the row being bound is checked as the default. The second is a tap, when the listener records the new position and unchecks the previous box. Nothing else in `initView` of the adapter touches the checkbox state. A rebound row therefore shows whatever checked and enabled state its view last had, whatever position it now stands for.

That matters because list and grid views hand the adapter recycled row views. `GGBaseAdapter` probably passes the convertView's holder straight into `initView`, since the adapter finds the checkbox through `viewHolder.findViewById` instead of building the row itself. Take the grid case, which the page uses for four or more types. Suppose six types are offered and row 0 was checked by default. If the grid scrolls and the box that showed row 0 is reused for row 5, row 5 now appears checked and disabled. `selectPosition` stays 0. The user sees type 5 chosen, cannot tap it because it is disabled, and pressing pay calls `PayProxy.pay` with type 0. When row 0 scrolls back in on some other recycled box, it appears unchecked, so the real selection is invisible. Even without scrolling, list and grid views probably bind position 0 more than once while measuring. A second binding of position 0 on a fresh view leaves it unchecked, because the default branch only runs while `selectPosition` is -1.

There is also a plain crash path. If `getSupportPayPlatform()` returns an empty list, no row is ever bound, `selectPosition` stays -1, and a tap on pay runs `adapter.getData().get(-1)` right after `showProgress()`. The page then dies with the progress indicator showing. The same happens if the button is tapped before the first row is bound.

The fix I want is that every bind paints the row from `selectPosition` and does not rely on the view's past. For each bound row I first detach the checked-change listener. Then I make the first bound row the default if nothing is selected yet, which keeps today's default of the first row the adapter binds. Then I set checked to `position == selectPosition` and enabled to its opposite, and only after that attach the listener for this row. Detaching first matters. Without it, calling `setChecked(false)` on a recycled box that was checked would fire the old listener. The old listener closes over the old row's `position`; on an uncheck it would re-enable the box, and on a check it would re-route `selectPosition` to the wrong row. Setting checked before attaching also means the default selection no longer needs the listener to run, so the old comment about the listener being set before the call no longer applies and has to be replaced.

`checkedView` has to follow the same rule. When the bound row is the selected one, `checkedView` becomes its box. When a box that was `checkedView` is rebound to an unselected position, `checkedView` is cleared, so a later tap does not "uncheck" a box that now belongs to some other row. In the tap listener I keep the existing behaviour: a checked box disables itself, and checking another box unchecks the previous one, which then re-enables itself through its own listener. The one change is that the previous box is skipped when it is the same box, which can now happen after rebinding.

I considered the other shape the code suggests: keep a per-position array of checked states, or call `notifyDataSetChanged()` after every tap. A per-position array duplicates what `selectPosition` already says, since exactly one row is selected. A full refresh on every tap would rebind every row just to move one check mark, and it still needs the rebind logic above to be correct. Painting from `selectPosition` on bind is the smallest rule that stays right under any binding order.

For the pay button I add a small accessor on the adapter that returns the selected `GGPayType`, or null when `selectPosition` is not a valid index into `getData()`. `onClick` asks for it before `showProgress()` and returns quietly on null. That way the progress indicator never appears for a tap that cannot proceed. `selectPosition` keeps its name and package visibility, because nothing outside the page needs to change. In `initView` of the activity, once the adapters are set, I disable the pay button when the data list is empty. The user then sees a button that does not react, rather than one that appears to start a payment. I reuse `findViewByResId("tv_pay")` as the method is already used there. I add no new text resource, because that would need resources outside this class.

Edge cases are few. With one to three types the list is probably never scrolled, so the visible behaviour there stays as today. The first row is checked and disabled, and tapping another moves the check. With an empty list the button is disabled, and if it were somehow tapped the accessor returns null and nothing happens. Programmatic unchecks during binding no longer run listeners. Only user taps, and the uncheck of the previous box inside a tap, run them, which is exactly when `selectPosition` should move.

The flow after a type is chosen is unchanged. `PayProxy.pay` receives the same argument the user now sees checked, a null `IPay` still leads to `createOrder()`, and `isIntentPay` is still set after `pay.pay`. The QR-code dialog, the cancel dialog and the result mapping are untouched. `QRCodeDialog` calls `onPaySuccess` on this page, and `PayApi` still opens it through `startAct`. Neither depends on the adapter.

Here are two examples. With six types, row 0 as default, and a scroll that reuses row 0's box for row 5, today row 5 shows checked and disabled while pay uses type 0. Under the new rule row 5 binds unchecked and enabled, and row 0 binds checked on whichever box it gets. If the user then taps row 5, `selectPosition` becomes 5 and pay uses type 5. With an empty type list, today a tap on pay shows progress and throws on `get(-1)`. Under the new rule the button is disabled and a tap returns before any progress is shown.

A test should pin the binding rule directly. Bind positions 0 through 5 through a single reused holder and check that only the view for position 0 ends up checked and disabled. Select position 3, then rebind position 0 onto that same box, and check it is unchecked and enabled and that `selectPosition` is still 3. It should also check that `getSelectedPayType` returns null for an empty list and that the pay button is disabled in that case.

@@ -122,6 +122,11 @@
         }
         lvPay.setAdapter(adapter);
         gvPay.setAdapter(adapter);
+        // With no supported pay type there is nothing to select, so the pay button stays disabled
+        // instead of letting a tap fail on an empty selection.
+        if (adapter.getData().isEmpty()) {
+            findViewByResId("tv_pay").setEnabled(false);
+        }
 
         payCallback = GGCoreFactory.getCallbackManager().getPayCallback();
         // The amount is divided by 100: 1999 shows as 19.99, and 100 shows as 1.0 because float
@@ -136,10 +141,14 @@
             showCancelDialog();
         } else if (v.getId() == findResId("tv_pay")) {
             //支付
+            // The chosen type is the row recorded in selectPosition, which the adapter first sets
+            // to the first row it binds. Without a valid selection the tap does nothing.
+            GGPayType payType = adapter.getSelectedPayType();
+            if (payType == null) {
+                return;
+            }
             showProgress();
-            // The chosen type is the row recorded in selectPosition, which the adapter first sets
-            // to the first row it binds.
-            IPay pay = PayProxy.pay(this, adapter.getData().get(adapter.selectPosition), this);
+            IPay pay = PayProxy.pay(this, payType, this);
             // A null result means the chosen type has no direct pay implementation, so the QR-code
             // order is used instead.
             if (pay == null) {
@@ -226,7 +235,8 @@
     }
 
     /**
-     * Keeps a single selection across rows by tracking the checked box and its position.
+     * Keeps a single selection across rows by tracking the checked box and its position. Every
+     * bind paints its row from selectPosition, so reused row views never keep a stale check mark.
      */
     class PayTypeAdapter extends GGBaseAdapter<GGPayType> {
         /**
@@ -237,6 +247,16 @@
 
         public PayTypeAdapter(List<GGPayType> list) {
             super(list, PayActivity.this);
+        }
+
+        /**
+         * @return the selected pay type, or null when no row is selected or the list is empty
+         */
+        GGPayType getSelectedPayType() {
+            if (selectPosition < 0 || selectPosition >= getData().size()) {
+                return null;
+            }
+            return getData().get(selectPosition);
         }
 
         @Override
@@ -267,6 +287,22 @@
             }
 
 
+            // The row view may be reused from another position, so its old listener is detached
+            // before its state is restored; otherwise restoring it would count as a tap.
+            cbPayType.setOnCheckedChangeListener(null);
+            if (selectPosition == -1) {
+                selectPosition = position;
+            }
+            boolean selected = position == selectPosition;
+            cbPayType.setChecked(selected);
+            cbPayType.setEnabled(!selected);
+            if (selected) {
+                checkedView = cbPayType;
+            } else if (checkedView == cbPayType) {
+                // This box now shows an unselected row, so it no longer stands for the selection.
+                checkedView = null;
+            }
+
             // A checked box is disabled, so tapping it again cannot uncheck it. Checking another
             // box unchecks the previous one, and that box's listener then re-enables it.
             cbPayType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -275,20 +311,13 @@
                     cbPayType.setEnabled(!isChecked);
                     if (isChecked) {
                         selectPosition = position;
-                        if (checkedView != null) {
+                        if (checkedView != null && checkedView != cbPayType) {
                             checkedView.setChecked(false);
                         }
                         checkedView = cbPayType;
                     }
                 }
             });
-
-            // The listener is set before this call, so checking the default row also records it in
-            // checkedView.
-            if (selectPosition == -1) {
-                selectPosition = position;
-                cbPayType.setChecked(true);
-            }
         }
     }
 
